The IT8720F thermal text level is picked from the current temperature alone, so a CPU hovering around a band boundary makes the item jump between two levels on every one-degree wobble, OVERHEAT included. Code that holds the chip object should be able to give a hysteresis in whole degrees, from 0 to 10, through `setThermalTextHysteresis`. A level already reached is then left only once the temperature has fallen that far below it. Rising levels must never be delayed. Other values are refused with a `ChipException`. Without the setting, results stay as they are today.

The thermal text in `getTemperatureReading` is a pure function of one raw byte. After the NA values are sorted out, the byte is compared with the high limit, then with two band boundaries, and the matching index is returned at once. Nothing about the previous answer takes part, so two neighbouring temperatures on either side of a boundary always give two different levels.

That is awkward for a sensor read over and over. In the linear bands 85 is MEDIUM and 86 is HIGH. A CPU settling there makes the item read MEDIUM, HIGH, MEDIUM, HIGH while its real state hardly changes. The same happens between LOW and MEDIUM at 70 and 71, and, most annoyingly, around the high limit, where the item flips in and out of OVERHEAT. Whatever acts on a level change probably reacts each time.

The usual cure is hysteresis: going up happens at the normal boundary, going down needs a little more. I want it one-sided on purpose. A hotter reading must show its hotter level immediately, since a late OVERHEAT is worse than a flickering one. Only the way down gets slack, so the item may look slightly hotter than it is for a while, but never cooler than today.

The class already holds a pair of values that looks tempting, `mTCritical` and `mTCriticalHys`. I could use their difference as the margin. I decide against it, because that difference already serves as the switch between linear and moving bands: exactly 5 means non-linear. Any other number is accepted as linear, and nothing in that rule says it is positive or sensible as a margin. Using it would also change existing falling readings just below a bound without anyone asking.

So the margin is a plain setting that starts at zero. `ChipEnum` creates the chip with the constructor that takes no arguments, and that keeps working, with the same levels as before. The factory method there returns `INativeChip`, so code wanting the setting must hold the object as a `ChipIT8720F`. I accept that, because widening the interface for something only this chip needs would be the wrong trade.

The range needs a bound. In the moving bands MEDIUM is ten degrees wide, from `100 - mTControl - 10` exclusive to `100 - mTControl` inclusive, and the fixed MEDIUM band is wider, at fifteen. With a margin of at most ten, HIGH can be held through MEDIUM but never for a temperature that belongs to LOW. A negative margin would make a held level harder to keep than to reach, which is nonsense. Both cases are refused with a `ChipException`, the exception these chip methods already declare, and the earlier setting stays in force.

To apply the margin I need the last level per item. A map keyed by `getKey()` fits, as the support answers are already kept that way. A single field would be enough only if one item per chip object ever reached this branch, and I would rather not depend on that. The level is recorded even while the margin is zero, so turning the setting on later works from the item's last known level instead of from nothing.

The rule itself is small. For each level I ask how far its lower bound gives way: the full margin if the item already stands at that level or a hotter one, otherwise nothing. An item at OVERHEAT therefore softens all three bounds, one at HIGH softens the bounds of HIGH and MEDIUM, and one at MEDIUM only its own. I spell these cases out by name instead of comparing enum positions, because the order of constants in `ThermalTextEnum` is not something this rule should rest on.

It is also clearer to separate the bounds from the decision. The linear and moving branches differ only in two numbers, so each can just set a low maximum and a medium maximum. One chain then tests OVERHEAT, HIGH, MEDIUM and finally LOW. Testing from hot to cold instead of from cold to hot makes no difference at zero margin, since the low maximum always lies below the medium one. The high limit is still tested first, so OVERHEAT still wins over any band.

Take the linear bands with a high limit of 90 and the readings 86, 85, 82, 85. The present lines give HIGH, MEDIUM, MEDIUM, MEDIUM. With a margin of 3 the new lines give HIGH, then HIGH again because 85 is above 82, then MEDIUM because 82 is not above 82, and then MEDIUM for the second 85, since an item at MEDIUM gets no slack on the HIGH bound. The wobble between 85 and 86 now stays at HIGH.

OVERHEAT behaves alike. With the same limit and margin, 91 gives OVERHEAT, and 88 stays there because it is above 87, whereas today it reads HIGH at once. At 87 the item drops to HIGH. For the moving bands with `mTControl` at 20 and a margin of 10, 81 gives HIGH and 71 keeps it. Then 70 gives MEDIUM, because it is still above the softened low bound of 60, so the item steps down one level there and not two.

The NA values need a decision. When the raw byte is 0x7F, 0x80 or 0x00 there is no usable temperature, and the method keeps returning the NA index. I also forget the held level at that point. A CPU that was HIGH before the sensor went quiet may be in any state afterwards, so the next valid reading should be judged by the plain boundaries, exactly like the first reading of a new chip object.

The level now depends on the order of readings once a margin is set, and every caller reading the same item through the same chip object shares that memory. That is what I want, because they all then see one consistent level. The map is an ordinary `HashMap`, like the one for the support answers, so this gives no new promise about use from several threads. If an object is polled in parallel, that still has to be checked.

A test should first run all boundary values at zero margin, 70, 71, 85 and 86 in the linear bands, in rising and falling order, and expect the present levels. Then it should replay the sequences above with a margin, check that a jump from LOW straight past the limit gives OVERHEAT at once, and check that an NA reading between 86 and 85 brings the second one back to MEDIUM. Finally, -1 and 11 must raise `ChipException`, while 0 and 10 pass.

@@ -4,7 +4,8 @@
  * item key whether that text applies. While probing, it also stores three registers in instance
  * fields that getTemperatureReading reads afterwards, so the probe must run first, and
  * getTemperatureReading calls it before using them. Items without thermal text fall back to the
- * base class's signed-byte temperature.
+ * base class's signed-byte temperature. An optional hysteresis, zero unless it is set, keeps a
+ * thermal text level until the temperature has dropped that many degrees below the level's bound.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -19,6 +20,10 @@
      * Per item key; once a key has an answer, the support check does not read the chip again.
      */
     private Map<String, Boolean> cacheIsSupportThermalText = new HashMap<>();
+    /**
+     * Per item key, the level of the last valid reading; an NA reading removes the entry.
+     */
+    private Map<String, ThermalTextEnum> mHeldThermalText = new HashMap<>();
     /**
      * Set only on a successful probe, to false when critical minus hysteresis is exactly 5 and to
      * true otherwise.
@@ -27,6 +32,12 @@
     private byte mTControl;
     private byte mTCritical;
     private byte mTCriticalHys;
+    /**
+     * The narrowest MEDIUM band is 10 degrees wide, so a larger hysteresis could hold HIGH for a
+     * temperature that belongs to LOW.
+     */
+    private static final int MAX_THERMAL_TEXT_HYSTERESIS = 10;
+    private int mThermalTextHysteresis = 0;
 
     public final byte FAN_READ_INDEX[] = {0x0D, 0x0E, 0x0F};
     public final byte FAN_LOW_INDEX[] = {0x10, 0x11, 0x12};
@@ -105,6 +116,19 @@
         throw new ChipException("IT8720F does not have power monitor items.");
     }
     
+    /**
+     * Sets how many degrees the temperature must fall below the bound of a thermal text level
+     * before that level is left. Rising to a hotter level is never delayed. Zero, the default,
+     * judges every reading on its own.
+     */
+    public void setThermalTextHysteresis(int aDegrees) throws ChipException {
+        if (aDegrees < 0 || aDegrees > MAX_THERMAL_TEXT_HYSTERESIS) {
+            throw new ChipException("The thermal text hysteresis must be between 0 and "
+                    + MAX_THERMAL_TEXT_HYSTERESIS + " degrees.");
+        }
+        mThermalTextHysteresis = aDegrees;
+    }
+
     @Override
     public boolean isSupportThermalText(IMonitorItemObject aParaObj) throws ChipException {
         if (cacheIsSupportThermalText.get(aParaObj.getKey()) != null) {
@@ -147,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns by how many degrees the lower bound of aLevel gives way: the hysteresis when the
+     * held level is aLevel or a hotter one, otherwise zero. aHeld is null before the first valid
+     * reading.
+     */
+    private int getHoldMargin(ThermalTextEnum aHeld, ThermalTextEnum aLevel) {
+        boolean isHeld = false;
+        if (aHeld == ThermalTextEnum.OVERHEAT) {
+            isHeld = true;
+        } else if (aHeld == ThermalTextEnum.HIGH) {
+            isHeld = (aLevel != ThermalTextEnum.OVERHEAT);
+        } else if (aHeld == ThermalTextEnum.MEDIUM) {
+            isHeld = (aLevel == ThermalTextEnum.MEDIUM);
+        }
+        return isHeld ? mThermalTextHysteresis : 0;
+    }
+
     @Override
     public int getTemperatureReading(IMonitorItemObject paraObj) throws ChipException {
         if (isSupportThermalText(paraObj)) {
@@ -156,35 +197,40 @@
                 byte value = getRawReading(paraObj.getSource(), paraObj.getBusType(), paraObj.getSlave(), (byte) paraObj.getOffset());
                 // 0x7F, 0x80 and 0x00 give the NA level.
                 if ((value == (byte) 0x7F) || (value == (byte) 0x80) || (value == (byte) 0x0000)) {
+                    // The level from before a lost reading says nothing about the next valid one.
+                    mHeldThermalText.remove(paraObj.getKey());
                     return ThermalTextEnum.NA.getIndex();
                 } else {
-                    // value is a signed byte, compared with the high limit decoded by converTemp
-                    // from the first parameter; anything above it is OVERHEAT.
-                    if (value > getTemperatureHighLimit(paraObj)) {
-                        return ThermalTextEnum.OVERHEAT.getIndex();
-                    }
-
+                    int lowMax;
+                    int mediumMax;
                     if (mLinearFanSpeedCtrl) {
                         // Fixed bands: 70 or less is LOW, 71 to 85 is MEDIUM, and above 85 is
                         // HIGH.
-                        if (value <= 70) {
-                            return ThermalTextEnum.LOW.getIndex();
-                        } else if ((value > 70) && value <= 85) {
-                            return ThermalTextEnum.MEDIUM.getIndex();
-                        } else {
-                            return ThermalTextEnum.HIGH.getIndex();
-                        }
+                        lowMax = 70;
+                        mediumMax = 85;
                     } else {
                         // The bands move with the control byte: with mTControl 20, 70 or less is
                         // LOW, 71 to 80 is MEDIUM, and above 80 is HIGH.
-                        if (value <= (100 - mTControl - 10)) {
-                            return ThermalTextEnum.LOW.getIndex();
-                        } else if ((value > (100 - mTControl - 10)) && value <= (100 - mTControl)) {
-                            return ThermalTextEnum.MEDIUM.getIndex();
-                        } else {
-                            return ThermalTextEnum.HIGH.getIndex();
-                        }
+                        lowMax = 100 - mTControl - 10;
+                        mediumMax = 100 - mTControl;
                     }
+
+                    // value is a signed byte, compared with the high limit decoded by converTemp
+                    // from the first parameter; anything above it is OVERHEAT. Each bound is
+                    // lowered by the hysteresis while its level or a hotter one is held.
+                    ThermalTextEnum held = mHeldThermalText.get(paraObj.getKey());
+                    ThermalTextEnum level;
+                    if (value > getTemperatureHighLimit(paraObj) - getHoldMargin(held, ThermalTextEnum.OVERHEAT)) {
+                        level = ThermalTextEnum.OVERHEAT;
+                    } else if (value > mediumMax - getHoldMargin(held, ThermalTextEnum.HIGH)) {
+                        level = ThermalTextEnum.HIGH;
+                    } else if (value > lowMax - getHoldMargin(held, ThermalTextEnum.MEDIUM)) {
+                        level = ThermalTextEnum.MEDIUM;
+                    } else {
+                        level = ThermalTextEnum.LOW;
+                    }
+                    mHeldThermalText.put(paraObj.getKey(), level);
+                    return level.getIndex();
                 }
             }
         } else {
